The discovery client is built with whatever network broadcast address the lookup yields at build time. If the lookup fails, for example because the terminal has no network yet at start-up, the whole `get()` fails and the app-wide lifecycle service cannot be created. A null, IPv6, loopback or wildcard result is passed straight to the client, which cannot broadcast with it.

In those cases the client should still be built, using the IPv4 limited broadcast address 255.255.255.255, which reaches peers on the local link. A real, usable lookup result should be used exactly as today.

Today `discoveryService` calls `NetworkUtils2.getBroadcastAddress()` inside a try block. Any exception it throws is wrapped in a `RuntimeException` and rethrown, so no `P2PDiscoveryClient` is built. Whatever the call returns is handed to the client unchanged as its broadcast address. The comment above the lookup says the rethrow means "no client is built without an address". That holds only for the exception path. A null return goes straight into the constructor.

In the program, the component wraps this factory in `DoubleCheck.provider` and keeps the result as its `lifecycleService`. So this is an app-wide singleton, and a failure in `get()` is a failure to build part of the application graph. The most ordinary way for the lookup to fail is a terminal that boots before its Wi-Fi interface is up. A customer display must not stop working because of start-up timing, so an exception that kills the provider is the wrong reaction.

The second weakness is quieter. The lookup can succeed and still hand back something that cannot be used for broadcasting. A null is the obvious case. An IPv6 address is another, since IPv6 has no broadcast at all. The loopback and wildcard addresses are the last, because announcements sent there never leave the device. In each case the client is built and looks healthy, but discovery can never find the server.

The limited broadcast address 255.255.255.255 is a sound fallback. It needs no knowledge of the subnet mask, and routers do not forward it, so packets stay on the local link, which is where the discovery peer is expected to be. It is weaker than a directed subnet broadcast only when the device sits on several interfaces, and then the lookup would probably have succeeded anyway. The rule becomes: use the looked-up address when it is a usable IPv4 broadcast target, otherwise use 255.255.255.255.

The code itself suggests another option: keep throwing, and let the failed `DoubleCheck` provider be retried on the next `get()`. I reject it. Every caller of `lifecycleService` would have to cope with an exception and retry, and nothing in the application promises that it does. Returning null or a dummy `LifecycleService` would be worse, because callers expect a working client. A second option is to move the lookup into `P2PDiscoveryClient` and redo it per broadcast. That belongs to the client, not to this factory, and would change its constructor contract. The factory is the one place that decides which address the client gets, so the fallback belongs here.

I build the fallback once, as a private static `InetAddress` made from four 0xff bytes through `InetAddress.getByAddress`. That call declares `UnknownHostException`, but it only throws for arrays that are neither 4 nor 16 bytes long. It cannot happen here, so I wrap it in an `IllegalStateException` instead of swallowing it. `InetAddress` is immutable, so sharing one instance across clients is safe. The byte array is declared before the address constant so that static initialisation sees it filled in.

The lookup and the check move into two small package-private static methods: `resolveBroadcastAddress()` and `isUsableBroadcastAddress(InetAddress)`. `discoveryService` then reads the address in one line, and both helpers can be tested directly. The check is an `instanceof Inet4Address` test, which also rules out null, plus `isLoopbackAddress()` and `isAnyLocalAddress()`. I keep catching `Exception` as before, so checked and unchecked failures are treated alike. An `Error` still propagates, exactly as it does now.

Two examples with values. Suppose the lookup returns 192.168.1.255. Today that address goes into the client. Under the new lines it is an `Inet4Address` that is neither loopback nor wildcard, so the same address goes into the client and nothing changes. Now suppose the lookup throws because no interface is up. Today `get()` throws a `RuntimeException` with that exception as cause. Under the new lines `get()` returns a client whose broadcast address is 255.255.255.255. A null result is handled the same way: today the client is built with a null address, and under the new lines it gets 255.255.255.255.

One edge case deserves a clear statement rather than a fix. The component caches the first client it builds. If that client was built with the fallback, it keeps 255.255.255.255 after the network comes up and does not switch to the directed broadcast. Since the limited broadcast reaches the same local-link peers, discovery still works, so I accept this. Re-resolving later would be a change to the client, not to this factory.

Several comments must change with the behaviour. The header says a failed lookup makes the whole `get()` call fail, which will no longer be true, so it now describes the fallback. The comments around the try block go away with the block; a comment at the new call site explains that the address is still resolved once per build. The comment on `get()` gains a sentence saying that a missing network no longer fails the call. The constructor argument order, the two named executor schedulers, `getTerminalUniqueId()` and the pass-through of the other injected objects all stay as they are. The new imports are `Inet4Address` and `UnknownHostException`, both from the standard library.

Nothing a caller relies on is renamed. `create`, the constructor, `get()` and the public static `discoveryService` keep their signatures. The only behaviour a caller can notice is that the methods that used to throw on a failed lookup now return a client, and that unusable lookup results are replaced rather than passed through. That is exactly the difference the task asks for.

A test should pin down `isUsableBroadcastAddress` for 192.168.1.255 (true), and for 127.0.0.1, 0.0.0.0, ::1 and null (all false). It should check that the fallback compares equal to 255.255.255.255 and is an `Inet4Address`. With `NetworkUtils2` made to fail or return null in whatever way the test setup allows, it should also check that `discoveryService` builds a client instead of throwing.

@@ -3,8 +3,10 @@
  * seven providers and hands them to discoveryService. That method looks up the network broadcast
  * address, reads the terminal unique id from the PaymentSession, and creates two executor
  * schedulers before constructing the client. The injected Gson, DataSource, DeviceSession,
- * DiscoveryListener and RemoteDataSource are passed through unchanged. A failed address lookup
- * makes the whole get() call fail.
+ * DiscoveryListener and RemoteDataSource are passed through unchanged. When the address lookup
+ * fails, yields nothing, or yields an address that cannot carry an IPv4 broadcast, the client is
+ * built with the limited broadcast address 255.255.255.255 instead, so a missing network at
+ * start-up no longer makes the whole get() call fail.
  */
 package com.eldevex.gocustomerdisplay.data_provider.di;
 
@@ -18,7 +20,9 @@
 
 import p2p.discovery2.P2PDiscoveryClient;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import app.remote.DeviceSession;
 import app.remote.DiscoveryListener;
@@ -28,6 +32,20 @@
 import app.scheduling.ExecutorSchedulerImpl;
 
 public final class DiscoveryServiceFactory implements dagger.internal.Factory<LifecycleService> {
+  /**
+   * Bytes of the IPv4 limited broadcast address 255.255.255.255.
+   */
+  private static final byte[] LIMITED_BROADCAST_BYTES = {
+      (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff
+  };
+
+  /**
+   * Broadcast address used when the network broadcast address cannot be looked up or is unusable.
+   * Packets sent to it are not routed, so they stay on the local link, which is where the discovery
+   * server is expected to be.
+   */
+  private static final InetAddress LIMITED_BROADCAST_ADDRESS = limitedBroadcastAddress();
+
   public final DataProviderModule module;
 
   /**
@@ -74,7 +92,8 @@
   @Override
   public LifecycleService get() {
     // Providers are resolved in the same order as the discoveryService parameters, so each call
-    // builds a separate client.
+    // builds a separate client. A missing network no longer fails the call; the client then uses
+    // the limited broadcast address.
     return discoveryService(module, deviceIdProvider.get(), paymentSessionProvider.get(), gsonProvider.get(), dataSourceProvider.get(), deviceSessionProvider.get(), remoteDataSourceProvider.get(), discoveryListenerProvider.get());
   }
 
@@ -92,19 +111,52 @@
       PaymentSession paymentSession, Gson gson, DataSource dataSource,
       DeviceSession deviceSession, RemoteDataSource remoteDataSource,
       DiscoveryListener discoveryListener) {
-    InetAddress broadcastAddress;
-    try {
-      // The address is looked up once at build time and passed to the client as an InetAddress
-      // value.
-      broadcastAddress = NetworkUtils2.getBroadcastAddress();
-    } catch (Exception e) {
-      // Any exception from the lookup, checked or not, is rethrown as an unchecked exception with
-      // the original as its cause, so no client is built without an address.
-      throw new RuntimeException(e);
-    }
+    // The address is resolved once at build time and passed to the client as an InetAddress value.
+    InetAddress broadcastAddress = resolveBroadcastAddress();
     // Discovery and waiting run on two separately named executors, both created fresh per call.
     // The device id is read from PaymentSession.getTerminalUniqueId(), the id the discovery server of
     // DiscoveryServiceFactory2 announces too.
     return new P2PDiscoveryClient(deviceId, paymentSession.getTerminalUniqueId(), broadcastAddress, gson, dataSource, new ExecutorSchedulerImpl("p2p-discovery-thread"), new ExecutorSchedulerImpl("p2p-wait-thread"), deviceSession, discoveryListener, remoteDataSource);
   }
+
+  /**
+   * Looks up the network broadcast address and returns it when it can carry an IPv4 broadcast.
+   * Any exception from the lookup, checked or not, and any unusable result lead to the limited
+   * broadcast address instead, so a client can always be built.
+   */
+  static InetAddress resolveBroadcastAddress() {
+    InetAddress lookedUp;
+    try {
+      lookedUp = NetworkUtils2.getBroadcastAddress();
+    } catch (Exception e) {
+      // No usable interface, for example before the network is up at start-up, must not stop the
+      // client from being built; the limited broadcast still reaches peers on the local link.
+      return LIMITED_BROADCAST_ADDRESS;
+    }
+    if (!isUsableBroadcastAddress(lookedUp)) {
+      return LIMITED_BROADCAST_ADDRESS;
+    }
+    return lookedUp;
+  }
+
+  /**
+   * Returns whether the address can be used as a broadcast target: it must be an IPv4 address,
+   * since IPv6 has no broadcast, and neither loopback nor wildcard, since those never leave the
+   * device. A null address is not usable.
+   */
+  static boolean isUsableBroadcastAddress(InetAddress address) {
+    return address instanceof Inet4Address
+        && !address.isLoopbackAddress()
+        && !address.isAnyLocalAddress();
+  }
+
+  private static InetAddress limitedBroadcastAddress() {
+    try {
+      return InetAddress.getByAddress(LIMITED_BROADCAST_BYTES);
+    } catch (UnknownHostException e) {
+      // getByAddress only rejects arrays that are neither 4 nor 16 bytes long, which cannot happen
+      // for the constant above.
+      throw new IllegalStateException(e);
+    }
+  }
 }
